The awakened_lord_sorcerer set declares four object-held items, but only the helmet is ever registered. The chestplate, leggings and boots fields therefore stay null after start-up, and players cannot obtain those pieces.

Please make the whole set exist under the ids already declared. The three missing pieces should sit in the same creative tab as the helmet, use the set's existing per-slot durability and armor values, and show the set's worn textures, with the leggings on the second layer. The helmet must keep its id, stats, texture and per-tick effect, and the other pieces must not trigger that effect.

The class promises more than it delivers. It declares four static fields, helmet, body, legs and boots, each with an ObjectHolder id in the hunter_guardian namespace. The only registry name initElements sets is awakened_lord_sorcerer_helmet, so the other three ids have nothing behind them. Forge resolves a holder by looking up its id once registration has run. With no match, the field simply keeps its initial null.

That makes the null in body, legs and boots permanent, while the comment on the helmet field describes it as a passing state. Any code that reads AwakenedLordSorcererItem.body expecting an item gets null however late it asks. I know of no caller that does so today, but the fields are public, so this is a trap as well as a gap for players, who have no chestplate, leggings or boots to find.

There are two ways to make declarations and registrations agree: drop the three fields or register the three pieces. The code points firmly to the second. The durability table has four entries picked by slot, the armor table beside it has four as well, and getArmorTexture has a branch for the LEGS slot that a helmet worn on the head never takes. All of that only makes sense for a full set. Removing public fields could also break code elsewhere, whereas filling them in cannot take anything away.

Concrete values help here. In the platform the armor slot indices run FEET 0, LEGS 1, CHEST 2, HEAD 3. So the material already answers 13 * 1000 = 13000 durability and 2 armor for boots, 15000 and 5 for leggings, and 16000 and 6 for the chestplate. Today no item asks for those numbers, because the one ArmorItem is built with HEAD and gets 11000 and 1000. Once the pieces are registered, body holds an item with 16000 durability instead of null, and the tables themselves stay as they are.

The texture works the same way. For the leggings the slot passed in is LEGS, so the path ends in awakenedredsorcerer__layer_2.png; for the chestplate and boots it ends in awakenedredsorcerer__layer_1.png, the path the helmet already uses. At present the first of those paths is never requested by this item in normal wear, so the layer 2 branch is effectively dead.

The texture override currently lives inside the anonymous helmet class, so the new pieces cannot reach it. Left to the default, an ArmorItem derives its texture from the material name, which is awakened_lord_sorcerer and not awakenedredsorcerer, so plain ArmorItem instances would look for the wrong files. I could paste the override into three more anonymous classes, but then one path would live in four places. A small private nested class that extends ArmorItem, takes the material and the slot, and owns both the creative tab and the texture path keeps that knowledge in one spot. I call it ArmorPiece.

The helmet then becomes an anonymous subclass of ArmorPiece that overrides only onArmorTick. Its slot, material, tab, registry name and texture path are all the same as before, and the call to UltimateConquerorArmorHelmetTickEventProcedure stays in its body. The return type is no obstacle either: setRegistryName hands back an Item for any subclass, so the suppliers still fit the list that already accepts the helmet.

The tick hook deserves a deliberate decision. It would be easy to put it in the shared class, but then a player wearing all four pieces would run the procedure four times a tick, and someone wearing only boots would get an effect that belongs to the helmet. The procedure's own name says helmet, so I keep the hook there and leave the other three pieces with the inherited armor-tick behaviour.

One material instance can serve all four items. It holds no state that changes and answers the durability and armor questions from the slot it is given, so the new lambdas can capture the same armormaterial the helmet uses. Each supplier still builds its own item and its own Item.Properties, so nothing mutable is shared between pieces. I queue the helmet first and the others after it, which keeps the existing registration where it stands and makes the new entries purely additive.

Several comments become wrong once this is done. The header speaks of one helmet, the field comment refers only to the helmet's registry name, and the note above the material says the helmet alone is built from it. I bring those in line and give the other fields a short comment each. I also state the entry order next to the tables, because with only a helmet registered nobody had to know which entry belonged to which piece, and now all four matter.

Some things outside this class still have to be checked. The three new items probably need item models, inventory icons and display names in the mod's resources, otherwise they would show the missing-model look and raw translation keys in the creative tab. The second armor layer image must also exist under the path the leggings ask for. None of that changes the registration logic, but the set is not presentable in game without it. Client and server also have to run the same version of the mod, as with any newly registered item.

A test should pin down the holders first: after registration all four fields are non-null and each item's registry name equals its declared id. Next come the per-slot figures, 13000 for boots and 16000 for the chestplate, with 11000 still on the helmet. Then getArmorTexture should give the layer 2 path for LEGS and layer 1 for the rest. Finally, ticking a player who wears only the three new pieces must not reach the helmet procedure, while adding the helmet must reach it exactly once per tick.

@@ -1,7 +1,8 @@
 /*
- * Registers one helmet for the awakened_lord_sorcerer set. initElements builds a single anonymous
- * armor material and then queues a supplier that builds the helmet from it. The helmet carries a
- * slot-dependent texture path and a per-tick hook. While the helmet is worn, each tick passes the
+ * Registers the helmet, chestplate, leggings and boots of the awakened_lord_sorcerer set.
+ * initElements builds a single anonymous armor material and then queues one supplier per piece, all
+ * sharing it. Every piece carries a slot-dependent texture path, and the helmet alone also has a
+ * per-tick hook. While the helmet is worn, each tick passes the
  * wearing player to UltimateConquerorArmorHelmetTickEventProcedure in a one-entry map. The static
  * item fields are resolved by registry name through Forge object holders.
  */
@@ -33,14 +34,18 @@
 public class AwakenedLordSorcererItem extends HunterGuardianModElements.ModElement {
 	/**
 	 * Forge injects the item registered under this id, so the field reads null until registration
-	 * has run. The id is the mod namespace plus the registry name set on the helmet below.
+	 * has run. The id is the mod namespace plus the registry name set on the helmet below. The
+	 * three fields after this one are filled in the same way from their own pieces.
 	 */
 	@ObjectHolder("hunter_guardian:awakened_lord_sorcerer_helmet")
 	public static final Item helmet = null;
+	/** The chestplate, registered for the CHEST slot. */
 	@ObjectHolder("hunter_guardian:awakened_lord_sorcerer_chestplate")
 	public static final Item body = null;
+	/** The leggings, registered for the LEGS slot. */
 	@ObjectHolder("hunter_guardian:awakened_lord_sorcerer_leggings")
 	public static final Item legs = null;
+	/** The boots, registered for the FEET slot. */
 	@ObjectHolder("hunter_guardian:awakened_lord_sorcerer_boots")
 	public static final Item boots = null;
 	public AwakenedLordSorcererItem(HunterGuardianModElements instance) {
@@ -49,18 +54,19 @@
 
 	@Override
 	public void initElements() {
-		// The lambda below captures this one material instance, so the helmet is built with it
-		// whenever the supplier is invoked.
+		// The lambdas below capture this one material instance, so all four pieces are built with
+		// it whenever their suppliers are invoked.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the entry at the slot's index in the four-value table and multiplies it by
-				// 1000. For example, an entry of 13 yields 13000.
+				// 1000. The entries run boots, leggings, chestplate, helmet, so the boots entry of
+				// 13 yields 13000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index but no scaling, so the table entry is returned as it
-				// is.
+				// Uses the same slot index and entry order but no scaling, so the table entry is
+				// returned as it is.
 				return new int[]{2, 5, 6, 1000}[slot.func_188454_b()];
 			}
 
@@ -87,16 +93,9 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction until the element list is consumed. Each call creates a
-		// new ArmorItem that shares the material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only for the LEGS slot and layer 1 for every other slot. Worn on
-				// the head, this helmet resolves to the path ending in _layer_1.png.
-				return "hunter_guardian:textures/models/armor/awakenedredsorcerer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each supplier defers construction until the element list is consumed, and each call
+		// creates a new piece that shares the material above. Only the helmet has a tick hook.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited armor-tick behaviour runs first, and the procedure runs after it
@@ -111,5 +110,30 @@
 				}
 			}
 		}.setRegistryName("awakened_lord_sorcerer_helmet"));
+		// The other three pieces add nothing to the shared class. Their registry names have to match
+		// the object holder ids at the top of this class, or the fields there stay null.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("awakened_lord_sorcerer_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("awakened_lord_sorcerer_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("awakened_lord_sorcerer_boots"));
+	}
+
+	/**
+	 * One piece of the set. It holds what all four pieces have in common: the creative tab and the
+	 * texture path, which does not follow the material name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only for the LEGS slot and layer 1 for every other slot. The leggings
+			// resolve to the path ending in _layer_2.png, the other pieces to _layer_1.png.
+			return "hunter_guardian:textures/models/armor/awakenedredsorcerer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
